When the client is started without naming a client, it works through every client directory, but an unexpected failure in one of them ends the whole run and the remaining clients are silently skipped. There is also no closing overview, so the operator has to scroll back through the output to learn who was served.

A failure confined to one client should be reported and the run should move on to the next. At the end, the console and the log should show totals and one line per client with its outcome and the reason for any failure. Runs for a single named client should behave as they do now.

When no second argument is given, main walks the entries of the client root and calls processClientDirectory for each directory. The loop has no error handling of its own. Whatever leaves that call goes straight to the catch of Throwable at the bottom of main, which prints one general message and a stack trace, and by then the loop is gone.

processClientDirectory handles a fixed set of failures: PasswordException, AppRuntimeException and IllegalArgumentException, TargetError, EvalError and IOException. Anything else escapes. An IllegalStateException or a NullPointerException is not in the list, and because the method carries @SneakyThrows, a checked exception from the key or crypto calls can escape just as quietly. One badly prepared client can therefore cost every client after it its run.

The second gap is that the outcome is lost even when the failure is handled. The method returns void, and after a rejected password its catch block does nothing but carry a comment saying the error is already logged. The loop cannot tell a client whose script ran from one whose script never started. With a few dozen clients, that information exists only as scattered lines between the scripts' own output.

I want a small record per directory, which I call ClientRun, holding the path, a status and a reason. The all-clients run builds the full list before it starts, passes each record to processClientDirectory, and prints the list when it is done. Building the list first matters: if something does stop the run, the clients that were never reached can still be named.

Returning a boolean from processClientDirectory would be a smaller step, but it would lose the reason, and it gives no answer when the method ends by throwing. A mutable record survives both cases. It is marked as interrupted on entry and gets its final status from whichever branch finishes it, so an abrupt exit leaves an honest status without extra bookkeeping.

I considered adding a broad catch inside processClientDirectory itself. That would also change the run for one named client, where an unexpected exception currently reaches main and ends with the general message and a stack trace on stderr. That behaviour suits a single run, so the broad catch belongs in the new loop, in processAllClientDirectories. The named-client branch only wraps its resolved path in a ClientRun and prints no summary.

The loop catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on to the next client would be guesswork. Such an error still travels to main as it does today, but the summary sits in a finally block, so it is printed on the way out.

Take a client root with alfa, beta and gamma, listed in that order, where loading beta's keys throws an IllegalStateException with the message "Немає ключів". Under the present lines alfa runs, beta ends the loop, main prints its general error with that message, and gamma is never touched. Under the new lines beta is reported through reportError, gamma runs, and the totals read "усього 3, виконано 2, не виконано 1". Beta's own line is "beta: помилка (немає ключів)", with the first letter lowered by decapitalize as in the other messages.

Now let beta raise a LinkageError while the keys are being loaded. Both versions stop there and main prints its message. The new lines first show alfa as "виконано", beta as "перервано" and gamma as "не розпочато", with totals of 3, 1 and 2. Today nothing would say that gamma was left out.

The order of events around closing ApiClient needs care. I mark the record as completed right after bsh.source returns, still inside the try-with-resources. If closing the client then throws an IOException, the existing catch reports it, and the record is overwritten as failed. That agrees with the error the operator already sees for this case. It also means "виконано" claims only that the script ended without an exception and the connection closed; a script that swallows its own errors will still count as completed, and the label is deliberately modest for that reason.

The reason text needs some treatment because each client should stay on one line. BeanShell messages can probably span several lines, so I collapse runs of whitespace. An exception with no message would print "null"; rootMessage already walks the cause chain for a text, and if that finds nothing I fall back to the class name, so a bare NullPointerException shows as "java.lang.NullPointerException". A NoSuchFileException usually carries only the path as its message, so I give it the same "не знайдено" wording main uses for a missing file.

A few visible things shift in the all-clients run. An unexpected exception from one directory no longer produces main's general message or its stack trace on stderr; it goes through reportError like the handled failures, which should put the trace in the log. The check for whether an entry is a directory now happens for all entries before the first client starts. The order still comes from listFiles, and an empty client root now prints totals of zero where it printed nothing. I leave the process exit status alone, since a scheduler may rest on it and it deserves its own decision.

The finally block in processClientDirectory exists to keep one client's cached data from the next, and it still runs before an escaping exception reaches the new loop. Continuing after a failure is therefore no riskier than continuing after a handled one. Two comments do need attention: the description at the top of the class, and the one in main claiming that errors from any client directory end in the general message, which stops being true for the all-clients run.

Tests should pin down the loop with three directories whose middle one throws an unlisted exception: the third is processed and the totals are 3, 2 and 1. A second case should throw an Error and expect the interrupted and not-started labels plus the general message. A rejected password should appear as "пароль не прийнято" and count as not completed. Finally, a run for one named client should print no summary and should still let an unlisted exception reach main.

@@ -3,8 +3,10 @@
  * one or all client directories and executes a BeanShell script for each of those directories.
  * main builds the emulator through the constructor, which logs the manifest version, checks the
  * arguments and the root directory, validates and unmarshals conf/emulator.xml and initialises
- * storage and crypto. main then calls processClientDirectory either for every subdirectory of the
- * client root or for the one directory resolved from the second argument. Each call opens an
+ * storage and crypto. main then either calls processAllClientDirectories, which runs
+ * processClientDirectory for every subdirectory of the client root, goes on after a failed one and
+ * ends with a summary, or calls processClientDirectory for the one directory resolved from the
+ * second argument. Each processClientDirectory call opens an
  * ApiClient, authenticates keys through loadKeys and authenticateKeys, hands the script its
  * variables and sources it, and always clears the cache of the shared repositoryManager
  * afterwards.
@@ -69,6 +71,68 @@
      */
     private final RepositoryManager repositoryManager = new RepositoryManagerImpl();
 
+    /**
+     * How far the processing of one client directory got; the label is the text shown in the
+     * summary.
+     */
+    private enum RunStatus {
+        NOT_STARTED("не розпочато"),
+        INTERRUPTED("перервано"),
+        COMPLETED("виконано"),
+        PASSWORD_REJECTED("пароль не прийнято"),
+        FAILED("помилка");
+
+        private final String label;
+
+        RunStatus(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Outcome of one client directory. It is filled in while the directory is processed, so it
+     * stays meaningful even when the processing ends with an exception.
+     */
+    private static final class ClientRun {
+        private final Path directory;
+        private RunStatus status = RunStatus.NOT_STARTED;
+        /** Single-line explanation of a failure; null when there is nothing to explain. */
+        private String reason;
+
+        private ClientRun(Path directory) {
+            this.directory = directory;
+        }
+
+        /**
+         * Until complete or fail is called the run counts as interrupted, which is what remains
+         * if an Error cuts the processing short.
+         */
+        private void start() {
+            status = RunStatus.INTERRUPTED;
+        }
+
+        private void complete() {
+            status = RunStatus.COMPLETED;
+        }
+
+        /**
+         * May follow complete: closing the ApiClient can still fail after the script has ended.
+         */
+        private void fail(RunStatus failure, Throwable cause) {
+            status = failure;
+            reason = describe(cause);
+        }
+
+        private boolean isCompleted() {
+            return status == RunStatus.COMPLETED;
+        }
+
+        private String toSummaryLine() {
+            String line = String.format("%s: %s", directory.getFileName(), status.label);
+            return (reason == null) ? line : line + " (" + reason + ")";
+        }
+    }
+
     @SneakyThrows
     private String readManifestVersion(URL res, Class<?> clazz) {
         try (BufferedInputStream manifestStream = new BufferedInputStream(res.openStream())) {
@@ -170,8 +234,44 @@
         }
     }
 
+    /**
+     * Processes every subdirectory of the client root. An exception from one directory is reported
+     * and the next directory follows; an Error still ends the run. The summary is printed in both
+     * cases and then also names the directories that were not reached.
+     */
+    private void processAllClientDirectories(ValidatorFactoryRegistry validatorFactoryRegistry) {
+        // Бежим по всем вложенным каталогам
+        Path clientRoots = Paths.get(emulatorConfig.getBank().getClientRoot().getPath());
+        List<ClientRun> runs = new ArrayList<>();
+
+        // Directories are processed in the order listFiles returns them, which File does not
+        // define; plain files in the client root are skipped.
+        for (File f : clientRoots.toFile().listFiles()) {
+            if (f.isDirectory()) {
+                runs.add(new ClientRun(f.toPath()));
+            }
+        }
+
+        try {
+            for (ClientRun run : runs) {
+                try {
+                    processClientDirectory(run, validatorFactoryRegistry);
+                } catch (Exception e) {
+                    // Only exceptions that processClientDirectory does not handle itself get here.
+                    run.fail(RunStatus.FAILED, e);
+                    reportError(e);
+                }
+            }
+        } finally {
+            printSummary(runs);
+        }
+    }
+
     @SneakyThrows
-    private void processClientDirectory(Path clientDirPath, ValidatorFactoryRegistry validatorFactoryRegistry) {
+    private void processClientDirectory(ClientRun run, ValidatorFactoryRegistry validatorFactoryRegistry) {
+        Path clientDirPath = run.directory;
+        run.start();
+
         logger.info("Обробка клієнтської директорії: {}", clientDirPath);
         System.out.println("Обробка клієнтської директорії: " + clientDirPath);
         System.out.printf("Виконання скриптів для %s... %n", clientDirPath.getFileName());
@@ -203,14 +303,19 @@
             // Runs the script with all variables set above; an exception thrown inside it arrives
             // wrapped as TargetError.
             bsh.source(scriptsRoot.resolve(scriptName).toString());
+            run.complete();
         } catch (PasswordException e) {
             // помилку пароля вже записано в журнал під час автентифікації
+            run.fail(RunStatus.PASSWORD_REJECTED, e);
         } catch (AppRuntimeException | IllegalArgumentException ex) {
+            run.fail(RunStatus.FAILED, ex);
             reportError(ex.getLocalizedMessage());
         } catch (TargetError te) {
             // Reports the exception the script itself threw rather than the BeanShell wrapper.
+            run.fail(RunStatus.FAILED, te.getTarget());
             reportError(te.getTarget());
         } catch (EvalError | IOException e) {
+            run.fail(RunStatus.FAILED, e);
             reportError(e);
         } finally {
             // Runs after every directory, success or failure, so cached data from one client is
@@ -354,6 +459,49 @@
         return msg.substring(0, 1).toLowerCase() + msg.substring(1);
     }
 
+    /**
+     * Prints the totals and one line per client directory to the console and to the log.
+     */
+    private void printSummary(List<ClientRun> runs) {
+        int completed = 0;
+        for (ClientRun run : runs) {
+            if (run.isCompleted()) {
+                completed++;
+            }
+        }
+
+        String totals = String.format(
+                "Підсумок обробки клієнтських директорій: усього %d, виконано %d, не виконано %d",
+                runs.size(), completed, runs.size() - completed);
+        System.out.println(totals);
+        logger.info("{}", totals);
+
+        for (ClientRun run : runs) {
+            String line = run.toSummaryLine();
+            System.out.println("   " + line);
+            if (run.isCompleted()) {
+                logger.info("{}", line);
+            } else {
+                logger.warn("{}", line);
+            }
+        }
+    }
+
+    /**
+     * Gives a non-empty, single-line explanation of a failure: line breaks inside the message are
+     * collapsed, and the class name stands in when no message is found in the cause chain.
+     */
+    private static String describe(Throwable thr) {
+        String message = rootMessage(thr);
+        if (thr instanceof NoSuchFileException) {
+            // The message of this exception is normally just the path.
+            message = String.format("Файл або каталог \"%s\" не знайдено", ((NoSuchFileException) thr).getFile());
+        }
+
+        String singleLine = (message == null) ? "" : message.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? thr.getClass().getName() : decapitalize(singleLine);
+    }
+
     private static boolean isNullOrEmpty(String str) {
         return (str == null) || str.isEmpty();
     }
@@ -376,20 +524,12 @@
                 // Данная часть отвечает за чтение настроек клиента и исполнение скриптов
                 try (ValidatorFactoryRegistry validatorFactoryRegistry = new ValidatorFactoryRegistry()) {
                     if (isNullOrEmpty(emulator.scriptArgument)) {
-                        // Бежим по всем вложенным каталогам
-                        Path clientRoots = Paths.get(emulator.emulatorConfig.getBank().getClientRoot().getPath());
-
-                        // Directories are processed in the order listFiles returns them, which
-                        // File does not define; plain files in the client root are skipped.
-                        for (File f : clientRoots.toFile().listFiles()) {
-                            if (f.isDirectory()) {
-                                emulator.processClientDirectory(f.toPath(), validatorFactoryRegistry);
-                            }
-                        }
+                        emulator.processAllClientDirectories(validatorFactoryRegistry);
                     } else {
                         MappingPathResolver mpr = new MappingPathResolver(emulator.emulatorConfig.getBank().getClientRoot(), emulator.rootDir);
                         // Ищем путь по имени
-                        emulator.processClientDirectory(mpr.resolve(emulator.scriptArgument), validatorFactoryRegistry);
+                        ClientRun run = new ClientRun(mpr.resolve(emulator.scriptArgument));
+                        emulator.processClientDirectory(run, validatorFactoryRegistry);
                     }
                 }
             } catch (NoSuchFileException e) {
@@ -398,9 +538,10 @@
                 throw new IllegalArgumentException(String.format("Файл або каталог \"%s\" не знайдено", e.getFile()));
             }
         } catch (Throwable th) {
-            // Catching Throwable makes every failure, including errors from any client directory,
-            // end in the same console message, log entry and stack trace; the finally block always
-            // prints the shutdown line.
+            // Catching Throwable makes every failure that gets this far end in the same console
+            // message, log entry and stack trace. Exceptions of single directories do not get here
+            // when all client directories are processed, those of one named client can; the finally
+            // block always prints the shutdown line.
             System.out.printf("Помилка під час роботи автоматичного клієнта:%n   %s%n", th.getMessage());
             logger.error("Помилка під час роботи автоматичного клієнта: ", th);
             th.printStackTrace();
